`Menu.visibleGroups()` looks only one level down when it decides whether a group is visible. If A contains B, B contains C, and only C has a visible item, the result has B and C but not A. A screen that starts from the top-level groups then has no way to reach C.

Callers should be able to ask for groups that have a visible item anywhere below them, at any nesting level. Menus whose groups refer back to each other must not hang the call. Callers that ask for nothing special must get the same groups in the same order as today.

`isGroupVisible` first collects the direct subgroups of a group, by scanning `groups` for ids that appear in `group.subgroups`. It then asks `groupHasVisibleItems` about the group itself and, if that fails, about those subgroups. Nothing looks at the subgroups of a subgroup. The comment in the function states this openly, with its A, B and C example, so the limit is known behaviour and not an accident.

The limit matters when a menu is nested three levels deep. Take A with id 1 and subgroups [2], B with id 2 and subgroups [3], and C with id 3 and itemIds [10], where item 10 is not hidden and A and B have no items of their own. Today `visibleGroups()` returns [B, C]. A is dropped because neither A nor B has a visible item. A caller that shows top-level groups first and lets the user go down from there never offers the path to item 10.

Simply making the check recursive for everybody would be the shortest fix, but it changes results. The menu groups presenter and the menu item converters both call `visibleGroups()` with no arguments, and a group such as A would suddenly appear in what they receive. I can't tell whether they are ready for that, so the deeper check has to be something a caller asks for. A Boolean parameter `anyDepth` on `visibleGroups`, with `false` as its default, does this and leaves the existing calls valid as they are written.

I also consider a numeric depth limit instead of a Boolean. It would be more general, but the need here is only "one level" or "all levels", and a number raises questions about what zero or a negative value means. A separate public function with its own loop would work too, but it would repeat the filtering that `visibleGroups` already does. The parameter keeps one loop over `groups`, so the order of the result is the menu order in both modes.

The lookup of direct subgroups is needed in both modes, so I move it out of `isGroupVisible` into a private `directSubgroups`. The loop stays the same: it goes through `groups` in order and keeps each group whose id is in `group.subgroups`. An id that matches no group contributes nothing, as it does now. With `anyDepth` false, `isGroupVisible` goes on to the same checks with the same list, so the default result cannot differ.

With `anyDepth` true, `isGroupVisible` hands over to `groupTreeHasVisibleItems`. That function keeps a list called `reached`, which starts with the group itself, and an index `next` that moves through it. Each step checks one group with `groupHasVisibleItems`, returns true on success, and otherwise appends the direct subgroups that are not in the list yet. For the example, the walk from A checks A, then B, then C, and C succeeds. The result for `anyDepth` true is therefore [A, B, C], while the default call still gives [B, C].

Cycles are the main danger in going deeper. Subgroups are plain id references, and nothing here stops two groups from naming each other. Suppose A has id 1 and subgroups [2], B has id 2 and subgroups [1], and neither has items. A plain recursion would go back and forth until the stack overflows. In the new walk, A adds B, B finds A already in `reached`, `next` becomes 2, which equals the size of the list, and the function returns false. This is also why I never take groups out of `reached`: it serves as the queue and as the record of what has been met.

I compare groups through `reached.contains(subgroup)` and do not keep a separate set of ids. If a menu ever held two different groups with the same id, an id set would skip the second one, although the one-level check looks at both. Then the deeper mode could hide a group that the default mode shows, which would be absurd. Comparing the groups themselves avoids that. Every group that is visible by default therefore stays visible with `anyDepth`, because the walk covers the group and all its direct subgroups before it can give up.

The deeper mode costs more. Each starting group can lead to a walk over many other groups, and each step scans the items and, if the group has no visible one, scans `groups` again. I could compute all the visible groups in one pass from the bottom up, but that needs a parent index and more code, and menus are probably small enough for the simple walk. The walk also stops at the first group with a visible item, so the full cost falls only on branches that have none. The documentation of `visibleGroups` should mention the extra cost, since it already gives a cost for the present check.

Some comments have to follow the behaviour. The remark that only direct subgroups count is true only for the default mode from now on, and the list of visibility rules needs the additional case. I add `@JvmOverloads` to `visibleGroups` so that any Java code that calls it without an argument keeps working as well, because Java does not see Kotlin default values.

A test should pin down the three-level menu in both modes, including the order of the result. With item 10 hidden, both modes should return an empty list for that same menu. The two groups that refer to each other should also give an empty list with `anyDepth` true, and the call has to finish. One more useful case is a cycle in which one group does have a visible item: both groups should then be returned.

@@ -5,6 +5,9 @@
 
 /**
  * Contains menu groups and menu items.
+ *
+ * Groups refer to their subgroups by id. How far down the subgroups are searched for visible items
+ * is up to the caller of [visibleGroups].
  *
  * @param groups all menu groups.
  * @param items  all menu items.
@@ -28,26 +31,40 @@
     }
 
     /**
+     * Finds the groups whose ids are listed in the subgroups of the given group. They come in menu
+     * order, and ids that match no group are ignored.
+     */
+    private fun directSubgroups(group: MenuGroup): List<MenuGroup> {
+        val subgroups = ArrayList<MenuGroup>()
+        for (g in groups) {
+            if (group.subgroups.contains(g.id)) {
+                subgroups.add(g)
+            }
+        }
+
+        return subgroups
+    }
+
+    /**
      * Items whose `hidden` property is `true` are hidden and
      * should never be shown.
      *
      * Groups will be visible if:
      * - it includes at least one visible item;
      * - or one of its direct subgroups includes at least one visible item;
+     * - or, with anyDepth, any group further below it includes at least one visible item;
      *
-     * @param group to be checked.
+     * @param group    to be checked.
+     * @param anyDepth `true` to search all levels of subgroups, not only the direct ones.
      *
      * @return true if group is not hidden.
      */
-    private fun isGroupVisible(group: MenuGroup): Boolean {
-        // Only direct subgroups count. If A contains B, B contains C, and only C has visible
-        // items, then B is visible but A is not.
-        val subgroups = ArrayList<MenuGroup>()
-        for (g in groups) {
-            if (group.subgroups.contains(g.id)) {
-                subgroups.add(g)
-            }
-        }
+    private fun isGroupVisible(group: MenuGroup, anyDepth: Boolean): Boolean {
+        if (anyDepth) return groupTreeHasVisibleItems(group)
+
+        // From here on only direct subgroups count. If A contains B, B contains C, and only C has
+        // visible items, then B is visible but A is not.
+        val subgroups = directSubgroups(group)
 
         if (!groupHasVisibleItems(group)) {
             if (subgroups.isNotEmpty()) {
@@ -60,6 +77,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Checks the group itself and all groups below it, level by level. Stops at the first group
+     * with a visible item.
+     */
+    private fun groupTreeHasVisibleItems(group: MenuGroup): Boolean {
+        // Groups are never taken out of this list, so it also tells which ones were already met.
+        // That ends the walk even if groups refer back to each other.
+        val reached = arrayListOf(group)
+        var next = 0
+
+        while (next < reached.size) {
+            val current = reached[next]
+            next++
+
+            if (groupHasVisibleItems(current)) return true
+
+            for (subgroup in directSubgroups(current)) {
+                if (!reached.contains(subgroup)) reached.add(subgroup)
+            }
+        }
+
+        return false
     }
 
     /**
@@ -98,11 +139,15 @@
 
     /**
      * Keeps the order of groups. Cost is roughly groups × (groups + subgroups × items).
+     * With [anyDepth] it is higher, because each group may lead to a walk over all groups below it.
+     *
+     * @param anyDepth `true` to include groups whose visible items are more than one level down.
      */
-    fun visibleGroups(): List<MenuGroup> =
+    @JvmOverloads
+    fun visibleGroups(anyDepth: Boolean = false): List<MenuGroup> =
         ArrayList<MenuGroup>().apply {
             for (group in groups) {
-                if (isGroupVisible(group)) {
+                if (isGroupVisible(group, anyDepth)) {
                     add(group)
                 }
             }
